ScaleView draws its ticks at fixed positions, so when the spacing and unit count passed to setDy make the ruler wider than the view, the ticks and labels past the right edge can never be seen. The isCanMove field suggests that moving the ruler was intended, but nothing makes it movable. Let a screen opt in through setCanMove, so that a finger can drag the ruler sideways, stopping at both ends. The position must stay valid when the spacing, unit count or view size changes. Rulers that do not opt in must behave as they do now.

The ruler lays its ticks out from a first tick at x 60 and moves right by dy for each following one, up to max-1. Nothing in that arithmetic involves the width of the view. setDy multiplies the unit count by ten, stores the spacing and invalidates, so any pair of values is accepted whether or not the result fits on the screen. When it does not fit, the right-hand part is simply cut off.

Take setDy(18, 5) on a view 720 px wide. max becomes 50, so the last tick, number 49, lands at 60 + 49 * 18 = 942. Tick 40, which carries the last label, lands at 780. Both are past the right edge. Ticks 0 to 36 are on screen and the rest are drawn where nobody can look at them. The class already holds an isCanMove flag set to false, which is a fair sign of what was meant to happen here, so I make that flag do its job.

One alternative is to shrink the spacing until everything fits. I reject that because the spacing is the caller's decision: the template info fragment calls setDy with its own dy and the template's width, and that spacing probably matches something drawn at the same scale next to the ruler. Rescaling inside the view would silently break the match. Moving the ruler leaves the distances between ticks as the caller asked for them.

Another is to tell callers to wrap the view in a horizontal scrolling container. That needs a layout change on every screen and depends on the view measuring itself to its content, which is a separate matter. The view already knows its first tick, its spacing and its tick count, which is all it needs to work out how far it can travel.

For the movement itself I use the view's own scroll offset instead of a private offset added to the drawing coordinates. The platform applies that offset to the canvas before the view draws, so the drawing code can stay as it is. scrollTo also requests the redraw when the offset changes.

The limit comes from the ruler's length. I take it as the distance from the first to the last tick, (max - 1) * dy, plus the 60 px margin on both sides. For setDy(18, 5) that is 120 + 882 = 1002, so on a 720 px view the offset runs from 0 to 282. At the far end tick 49 sits at 942 - 282 = 660, the same 60 px from the right edge that tick 0 has from the left, and the label at tick 40 comes into view at 498.

With setDy(9, 5) on the same view the last tick is at 501 and the length is 561, which is less than 720. The limit is then 0 and the ruler has nowhere to go. A drag should not begin at all in that case, because starting one tells the parent to stop intercepting, and a ruler that cannot move has no reason to take a gesture from a pager or scrolling parent.

I expose the length through computeHorizontalScrollRange, since that is where the platform asks for it. canScrollHorizontally then gives a sensible answer to a parent that wants to know whether its child can still move. When moving is off I return the superclass value, which is the view's width. That leaves the limit at 0, so switching the feature off and applying the limit again brings the ruler back to its first tick without a special case.

A drag begins only once the finger has travelled further than the platform's touch slop. If the slop is 16 px and the finger goes down at 500, a move to 490 does nothing, because 10 is not above 16. A move to 480 starts the drag, and I re-anchor at 480 so the ruler does not jump by the distance already covered. A further move to 400 gives a step of 80 and an offset of 80. Steps are rounded to whole pixels, and the anchor moves by the rounded step, so the leftover fraction counts towards the next move instead of being lost.

Extra fingers need a little care. getX() reads the pointer at index 0, and that can become a different finger when one lands or lifts. Without handling, the ruler would leap by the gap between the two fingers. I re-anchor on both pointer events. When the lifted finger is the one at index 0, the finger to follow is at index 1, because the lifted one is still listed in that event.

Returning true from onTouchEvent is necessary to keep receiving the moves, but it should not cost the view its ordinary taps. Until a drag begins I pass each event on to the superclass, so click and long-press listeners still work on a movable ruler. When the drag starts I cancel the pending long press and clear the pressed state, and the final lift stays away from the superclass, so a drag does not end in a click.

The offset can also become invalid without any touch. A ruler sitting at 282 that then receives setDy(9, 5) has a limit of 0 and would otherwise stay shifted, with its first tick at 60 - 282, off the left side. setDy therefore applies the limit again when moving is on. A change of view size has the same effect on the limit, so onSizeChanged does it too. In both places a ruler that has not opted in is skipped, which leaves alone any offset set on it from outside.

Off has to remain the default. If the fragment's ruler does line up with a template beside it, dragging the ruler alone would misalign the two, and whether that is acceptable is for the screen to decide. With the flag off, onTouchEvent goes directly to the superclass and setDy does nothing beyond what it does today. I leave out flinging after the finger lifts, since dragging already reaches every tick.

A test should lay the view out at 720 px, turn moving on, call setDy(18, 5) and drag left by far more than 282 px, expecting getScrollX() to be 282. Dragging back right by a long way should give 0. From 282, setDy(9, 5) should give 0, and so should setCanMove(false). A drag shorter than the slop should leave the offset alone and still deliver a click, and the same long drag on a ruler that never opted in should leave it at 0.

@@ -3,6 +3,8 @@
  * by dy after each tick. Every tenth tick gets a long line and a number label, every fifth a
  * medium line, and the rest a short line; all lines end at y 60, and the first tick is at x 60.
  * setDy changes the spacing and the tick count, then triggers a redraw.
+ * setCanMove lets a finger drag the ruler sideways when it is wider than the view; the position is
+ * kept in the view's own scroll offset.
  */
 package www.zhouyan.project.widget.Canvas.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScaleView extends View {
     private Paint mLinePaint;
@@ -24,7 +28,19 @@
      */
     private int max = 41;
     private int min = 0;
+    /**
+     * Whether a finger can drag the ruler sideways.
+     */
     private boolean isCanMove = false;
+    /**
+     * True from the moment the finger has moved further than touchSlop until the gesture ends.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
+    /**
+     * Finger position that the next drag step is measured from.
+     */
+    private float lastTouchX;
     /**
      * Pixel gap between neighbouring ticks, applied as a canvas translation.
      */
@@ -49,8 +65,29 @@
     public void setDy(float dy,int max) {
     	this.max=max*10;
         this.dy = dy;
+        // A shorter ruler may no longer reach the current position.
+        if (isCanMove) {
+            scrollRulerTo(getScrollX());
+        }
         invalidate();
     }
+
+    public boolean isCanMove() {
+        return isCanMove;
+    }
+
+    /**
+     * Off by default. Turning it off again brings the ruler back to its first tick.
+     */
+    public void setCanMove(boolean canMove) {
+        if (isCanMove == canMove) {
+            return;
+        }
+        isCanMove = canMove;
+        isDragging = false;
+        scrollRulerTo(getScrollX());
+    }
+
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -82,12 +119,88 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(1);
         mTextPaint.setTextSize(20);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(setMeasureWidth(widthMeasureSpec), setMeasureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isCanMove) {
+            scrollRulerTo(getScrollX());
+        }
+    }
+
+    /**
+     * Length of a movable ruler: first to last tick, with the margin x on both sides.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (!isCanMove) {
+            return super.computeHorizontalScrollRange();
+        }
+        return (int) Math.ceil(2 * x + (max - 1) * dy);
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, computeHorizontalScrollRange() - getWidth());
+    }
+
+    private void scrollRulerTo(int target) {
+        scrollTo(Math.max(0, Math.min(target, getMaxScroll())), getScrollY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isCanMove || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Until a drag begins the superclass sees every event, so clicks keep working.
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed here, so skip it if it was the first one.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && getMaxScroll() > 0
+                        && Math.abs(lastTouchX - event.getX()) > touchSlop) {
+                    isDragging = true;
+                    lastTouchX = event.getX();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    int step = Math.round(lastTouchX - event.getX());
+                    // Moving by the rounded step carries the fraction over to the next event.
+                    lastTouchX -= step;
+                    scrollRulerTo(getScrollX() + step);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private int setMeasureHeight(int heightMeasureSpec) {
